The category and the three localized description fields in the product model are named with leading capitals or underscores, unlike their siblings. Their setters work only because the parameter differs from the field by letter case. Bring these four fields in line with the class's own camel-case style. JSON keys, getter and setter names, and behaviour must stay exactly as they are.

Most fields in EcomItem follow ordinary camel case: nameEN, nameFR, nameDN, colorCode. Four break the pattern. EcomCategory starts with a capital letter, and Description_EN, Description_FR and Description_DN carry both a capital and an underscore. Their setters show the cost. setEcomCategory writes `EcomCategory = ecomCategory;` and setDescription_EN writes `Description_EN = description_EN;`, with no `this.`. The only thing telling field from parameter is the case of one letter. A slip such as `Description_EN = Description_EN` still compiles, silently assigns the field to itself and leaves it null. A capitalized identifier also reads like a type or constant at a glance. The comment above EcomCategory admits the oddity rather than fixing it.

I want to rename the four fields to ecomCategory, descriptionEN, descriptionFR and descriptionDN, matching the nameXX fields next to them. The setters then use the same `this.field = field` form as every other setter here. The public getters and setters keep their names. ArticleService works through methods like getReferenceItem and setPicture, and other callers probably use getDescription_EN and friends the same way, so nothing outside the class has to change. Renaming the accessors to getDescriptionEN would look tidier, but it would break callers for no gain. The accessors can stay as they are.

The JSON contract is the thing to protect. Every one of these fields carries @SerializedName("Ecom_Category"), "Description_EN", "Description_FR" or "Description_DN". Gson therefore binds by those keys and never by the Java field name, in both directions. Renaming the private fields leaves deserialization in fetchItems, and any serialization back out, byte-for-byte the same. VATRate also starts with capitals, but its setter already uses `this.VATRate = VATRate`. It lacks the case-only trick, so I leave it out of this change. The comment over the category field describes exactly the idiom being removed and becomes false, so it has to be rewritten. It should say the field is camel case and the JSON key still comes from the annotation. The comment over nameDN/Description_DN names the JSON keys, not fields, so it stays correct.

For example, a payload of {"Ecom_Category":"WINE","Description_EN":"Dry red"} gives getEcomCategory() = "WINE" and getDescription_EN() = "Dry red" today. After the rename it gives the same values, because the annotations still select those keys. Likewise, setDescription_FR("Rouge sec") followed by getDescription_FR() returns "Rouge sec" both before and after. An absent "Description_DN" key still yields null.

A test should pin this down with a round trip through Gson. Deserialize a JSON string containing Ecom_Category and all three Description_* keys, and assert each getter returns its value. Then serialize the object and check that the output still uses those exact key names, not ecomCategory or descriptionEN. A plain setter/getter check for each of the four fields catches any self-assignment mistake.

@@ -20,23 +20,23 @@
     private String no;
 
     /**
-     * The field name starts with a capital letter, and its setter assigns it without "this."
-     * because the parameter differs only in case.
+     * Named in camel case like the other fields; the JSON key "Ecom_Category" comes from the
+     * annotation, so the Java name does not affect what Gson reads or writes.
      */
     @SerializedName("Ecom_Category")
-    private String EcomCategory;
+    private String ecomCategory;
 
     @SerializedName("Name_EN")
     private String nameEN;
 
     @SerializedName("Description_EN")
-    private String Description_EN;
+    private String descriptionEN;
 
     @SerializedName("Name_FR")
     private String nameFR;
 
     @SerializedName("Description_FR")
-    private String Description_FR;
+    private String descriptionFR;
 
     /**
      * The keys use "DN" as they stand, so the payload must carry Name_DN and Description_DN for
@@ -46,7 +46,7 @@
     private String nameDN;
 
     @SerializedName("Description_DN")
-    private String Description_DN;
+    private String descriptionDN;
 
     @SerializedName("Color_Code")
     private String colorCode;
@@ -124,7 +124,7 @@
     }
 
     public String getEcomCategory() {
-        return EcomCategory;
+        return ecomCategory;
     }
 
     public String getNameEN() {
@@ -132,7 +132,7 @@
     }
 
     public String getDescription_EN() {
-        return Description_EN;
+        return descriptionEN;
     }
 
     public String getNameFR() {
@@ -140,7 +140,7 @@
     }
 
     public String getDescription_FR() {
-        return Description_FR;
+        return descriptionFR;
     }
 
     public String getNameDN() {
@@ -148,7 +148,7 @@
     }
 
     public String getDescription_DN() {
-        return Description_DN;
+        return descriptionDN;
     }
 
     public String getColorCode() {
@@ -223,31 +223,31 @@
     }
 
     public void setEcomCategory(final String ecomCategory) {
-        EcomCategory = ecomCategory;
+        this.ecomCategory = ecomCategory;
     }
 
     public void setNameEN(final String nameEN) {
         this.nameEN = nameEN;
     }
 
-    public void setDescription_EN(final String description_EN) {
-        Description_EN = description_EN;
+    public void setDescription_EN(final String descriptionEN) {
+        this.descriptionEN = descriptionEN;
     }
 
     public void setNameFR(final String nameFR) {
         this.nameFR = nameFR;
     }
 
-    public void setDescription_FR(final String description_FR) {
-        Description_FR = description_FR;
+    public void setDescription_FR(final String descriptionFR) {
+        this.descriptionFR = descriptionFR;
     }
 
     public void setNameDN(final String nameDN) {
         this.nameDN = nameDN;
     }
 
-    public void setDescription_DN(final String description_DN) {
-        Description_DN = description_DN;
+    public void setDescription_DN(final String descriptionDN) {
+        this.descriptionDN = descriptionDN;
     }
 
     public void setColorCode(final String colorCode) {
